A branch's order counts arrive as Strings, and each comes in two parts: the real count and a dummy count that the list is supposed to show on top of it. The bean hands both parts over raw, and its own comment says nothing combines them. Every screen that wants the number a user should see has to parse and add the parts itself. A missing, blank or malformed value then crashes the screen or shows the wrong total. The bean should give one safe combined count for discount orders, one for product orders and one for both.

Today the bean stores `discountOrderNum`, `dummyDicountOrderNum`, `productOrderNum` and `dummyProductOrderNum` as plain Strings. It only passes them through getters and setters. The comment above those fields says outright that any arithmetic needs parsing by the caller and that nothing in the class combines the real and dummy variants. So the displayed total, real plus dummy, has no home.

Each caller that wants it has to write its own `Integer.parseInt(a) + Integer.parseInt(b)`. That throws as soon as one part is null, which is the normal state of an unset field here. It also throws on a blank string or a value with stray whitespace.

The class already has a sibling failure of the same shape. The adapters turn `getStarLevel()` into text and back with `Float.valueOf`, and that would throw on a null rating. The order counts invite the same mistake twice over, because two values have to be read and summed.

The fix belongs in the bean, because only the bean knows which dummy field pairs with which real one. The misspelled `dummyDicountOrderNum` makes that pairing easy to get wrong from outside.

I am adding three read-only aggregates: `totalDiscountOrderNum`, `totalProductOrderNum` and `totalOrderNum`. They share one private static parsing helper, `parseOrderNum`. The raw getters and setters stay exactly as they are, so every current caller and any JSON mapping keyed on the field names keeps working.

I deliberately avoid a `get` prefix on the new methods. A getter-based serializer would otherwise pick them up as extra properties, and that would change what the bean writes out. Plain method names keep the serialized shape the same. I also keep the fields as Strings rather than switching them to numbers. Switching would change the setter signatures that deserialization and any other callers rely on.

The helper defines what an unreadable part means, and I settle on zero. A missing dummy count is the common case and plainly means "no padding". A garbage real count should not block the dummy count from showing, and a crash in a list adapter is worse than a slightly low number.

The helper trims before parsing, so " 7 " reads as 7. A blank string after trimming reads as zero. If `Long.parseLong` fails, it tries `Double.parseDouble`, so a server value like "12.0" reads as 12 instead of being lost; NaN and infinities read as zero. Negative results are clamped to zero, because an order count below zero is meaningless and would eat into the other part. I return `long` so that summing two large counts does not wrap the way an int sum could. A double cast saturates at the long maximum, so summing two absurd values could still overflow, but that is far outside any real order count.

Some examples. With `discountOrderNum` "12" and `dummyDicountOrderNum` "30", a caller today has to parse both itself; the new `totalDiscountOrderNum()` returns 42. With `productOrderNum` "5" and `dummyProductOrderNum` null, a caller doing `Integer.parseInt` on both throws NumberFormatException; `totalProductOrderNum()` returns 5. With both product parts "abc" and "-3", the total is 0, and `totalOrderNum()` then equals the discount total alone, 42 in the first example.

The field comment above the order counts has to change, since its claim that nothing combines them becomes false. I rewrite it to say the raw Strings stay available through the plain getters. It also names the three totals and the zero rule, so readers of the fields learn where the combined numbers come from.

A test should cover these cases: two numeric parts sum; a null part is treated as zero; whitespace is trimmed; a decimal string is truncated; non-numeric and negative parts read as zero; and `totalOrderNum` equals the sum of the two per-kind totals. It should also confirm the raw getters still return the untouched Strings, for example " 7 " with its spaces.

@@ -13,9 +13,9 @@
      */
     private Integer commentNum;
     /**
-     * Order counts are Strings, not numbers, so any arithmetic or comparison on them needs parsing
-     * by the caller first; the dummy variants sit beside the plain ones and nothing in this class
-     * combines them.
+     * Order counts are Strings, not numbers, as they arrive; the plain getters return them
+     * untouched. totalDiscountOrderNum, totalProductOrderNum and totalOrderNum add each real count
+     * to its dummy variant, reading a missing, blank, non-numeric or negative part as zero.
      */
     private String discountOrderNum;
     private String dummyDicountOrderNum;
@@ -44,6 +44,12 @@
     public String getDiscountOrderNum () {
         return this.discountOrderNum;
     }
+    /**
+     * Real discount orders plus dummy discount orders; an unreadable part counts as zero.
+     */
+    public long totalDiscountOrderNum () {
+        return parseOrderNum(this.discountOrderNum) + parseOrderNum(this.dummyDicountOrderNum);
+    }
     public String getDummyDicountOrderNum () {
         return this.dummyDicountOrderNum;
     }
@@ -65,6 +71,12 @@
     public String getProductOrderNum () {
         return this.productOrderNum;
     }
+    /**
+     * Real product orders plus dummy product orders; an unreadable part counts as zero.
+     */
+    public long totalProductOrderNum () {
+        return parseOrderNum(this.productOrderNum) + parseOrderNum(this.dummyProductOrderNum);
+    }
     public Integer getSellerId () {
         return this.sellerId;
     }
@@ -73,6 +85,12 @@
     }
     public Double getStarLevel () {
         return this.starLevel;
+    }
+    /**
+     * Discount and product totals together, dummy counts included.
+     */
+    public long totalOrderNum () {
+        return totalDiscountOrderNum() + totalProductOrderNum();
     }
     public void setBranchName (String branchName) {
         this.branchName = branchName;
@@ -113,4 +131,32 @@
     public void setStarLevel (Double starLevel) {
         this.starLevel = starLevel;
     }
+    /**
+     * Reads one order count String as a non-negative number. null, blank, non-numeric and
+     * negative values read as zero; a value with a fractional part keeps only its whole part.
+     */
+    private static long parseOrderNum (String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0L;
+                }
+                parsed = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+        return parsed < 0 ? 0L : parsed;
+    }
 }
